The insurance image card binding finds its picture, delete icon and close icon but never does anything with them: a binding pass only clears its pending state. Any screen that shows the card has to reach into the views itself. Let callers hand the binding the picture to show and what should happen when the delete and close icons are tapped, and have it apply these on its normal pass and again after a full invalidation. An icon with no action should be hidden without shifting the card. Cards given none of this must look and behave as they do today.

The binding pass here is empty in practice. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns, and the header comment says as much: changes and invalidation set dirty bits, and the pass clears them without updating any view. So the whole schedule-and-run cycle exists, `invalidateAll` even requests a rebind, and nothing comes out at the other end.

The cause is simply that the class holds no values to apply. Of its views it keeps only `rootLayout`; the image views go to the superclass constructor and no reference to them stays here. A screen that wants a picture on the card or a reaction to an icon has to do that outside the binding, and it then loses what a binding is for: one place that holds the state and pushes it to the views on the main thread.

I want two inputs. One is the picture, as a `Drawable`, which suits any source the screen has. The other is the pair of icon actions, as ordinary click listeners. I take the two actions in one call, `setIconActions`, because a card's controls are decided together: a read-only card has neither, an editable one has one or both. One call also means one dirty bit and no moment when a pass could see half of the new arrangement.

An icon that does nothing when tapped is misleading, so visibility follows the action: present means visible, null means hidden. I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where siblings may be positioned against one another, and taking an icon out of layout could move the picture. An invisible view keeps its space and receives no taps, which is the behaviour wanted.

The obvious alternative is to route everything through the presenter for which the header says a local field is reserved. I leave that alone. It would require knowing which properties the presenter exposes and how they map to this card, and it would tie a small card to one editing screen. Plain values passed in by the caller need none of that, and the presenter's bit keeps its meaning.

The delicate part is compatibility. The constructor ends with `invalidateAll`, so every card gets a full pass soon after it is created. If a full pass pushed every field, a fresh card would have its picture replaced by null and both icons hidden, whatever the layout says. The binder mapper builds this class with just a component and a view, so that is the ordinary path. I therefore record separately which values a caller has supplied, in `suppliedFlags`, and a full pass widens only to those.

That same mask settles a second trap. `invalidateAll` assigns the mask instead of adding to it, so pending bits are overwritten. That is harmless while the pass does nothing, but it would lose a picture set just before an invalidation. Because the pass expands `FULL_REBIND` into everything in `suppliedFlags`, the overwritten bit comes back at the right time and the assignment can stay as it is.

Take a fresh card first. After construction the mask is 0x02. Today the pass sets it to 0 and touches no view. With the new pass the local copy is 0x02, `suppliedFlags` is 0, neither value bit is present, and again no view is touched. Now take a card given a picture and then invalidated before the pass runs. The mask goes from 0x06 to 0x02, while `suppliedFlags` holds 0x04. The pass computes 0x06, sees `CARD_IMAGE_CHANGED` and sets the drawable. Today this class declares no method to give the card that picture at all.

For the icons, suppose a caller passes a delete listener and null for close right after construction. The mask becomes 0x0A and the pass calls `bindIcon` twice: delete gets its listener and becomes visible, close has its listener cleared and becomes invisible. A later call with two nulls hides both, and a later call with two listeners brings both back. A null picture is likewise a real value: it clears the image, which differs from never having supplied one.

On threading, the setters store the value and mark the bits under the lock, then request the rebind outside it, the same order `invalidateAll` uses. The pass copies the mask and the values to locals under the lock and touches the views after releasing it. Listener and visibility calls can trigger other code, and holding the binding's monitor during that is an avoidable risk. A value that changes between the copy and the view call sets its bit again and is picked up by the next pass.

The view references need care, because they come from the same untyped array as the constructor's other casts. Slot 1 must be the delete icon, slot 2 the close icon and slot 3 the picture. A mix-up between the first two compiles perfectly and wires delete to close, so this has to be checked against the id table. I name the fields `deleteIcon`, `closeIcon` and `cardImageView` so that any accessible superclass fields are probably not shadowed. The header comment and the one on `invalidateAll` both describe a pass that only clears, so both need new wording.

Tests should inflate the card and run pending bindings directly. The most important one pins that a card given nothing keeps the drawable and visibilities from its layout, including after `invalidateAll`. The next sets a picture, invalidates before the pass and expects the picture to appear. Then one supplies only a delete action and checks that delete is visible and fires its own listener while close is `INVISIBLE`, which also guards the slot order. A last one changes only the icons and checks that the picture stays as the layout gave it.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an insurance image card inside a RelativeLayout root, all found by id: the
  * image itself, a delete icon and a close icon. One local field is reserved for an
- * edit-physician-profile presenter. Its changes and invalidation only set dirty bits, and
- * executeBindings clears them without updating any view.
+ * edit-physician-profile presenter; its changes only set a dirty bit. Callers may supply the
+ * picture and the icon actions. executeBindings applies what was supplied and leaves every other
+ * view as the layout defines it.
  */
 package com.meltalin.link.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 public class InsuranceImageBinding extends IconsBinding {
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    // Bits of dirtyFlags; 0x01 belongs to local field 0.
+    private static final long FULL_REBIND = 0x02L;
+    private static final long CARD_IMAGE_CHANGED = 0x04L;
+    private static final long ICON_ACTIONS_CHANGED = 0x08L;
 
     static {
         INCLUDES = null;
@@ -35,6 +41,14 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final ImageView deleteIcon;
+    private final ImageView closeIcon;
+    private final ImageView cardImageView;
+    private Drawable cardImage;
+    private View.OnClickListener deleteAction;
+    private View.OnClickListener closeAction;
+    // Bits of the values callers have supplied so far; a full rebind reapplies only these.
+    private long suppliedFlags = 0;
     private long dirtyFlags = -1;
 
     public InsuranceImageBinding(DataBindingComponent bindingComponent, View view) {
@@ -49,6 +63,9 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.deleteIcon = (ImageView) bindings[1];
+        this.closeIcon = (ImageView) bindings[2];
+        this.cardImageView = (ImageView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -67,11 +84,60 @@
         return true;
     }
 
+    /**
+     * Sets the picture shown on the card; null clears it.
+     */
+    public void setCardImage(Drawable cardImage) {
+        synchronized (this) {
+            this.cardImage = cardImage;
+            suppliedFlags |= CARD_IMAGE_CHANGED;
+            dirtyFlags |= CARD_IMAGE_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what the delete and close icons do when tapped. An icon whose action is null is hidden
+     * but keeps its space on the card.
+     */
+    public void setIconActions(View.OnClickListener deleteAction, View.OnClickListener closeAction) {
+        synchronized (this) {
+            this.deleteAction = deleteAction;
+            this.closeAction = closeAction;
+            suppliedFlags |= ICON_ACTIONS_CHANGED;
+            dirtyFlags |= ICON_ACTIONS_CHANGED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Drawable image;
+        View.OnClickListener onDelete;
+        View.OnClickListener onClose;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FULL_REBIND) != 0) {
+                flags |= suppliedFlags;
+            }
+            image = this.cardImage;
+            onDelete = this.deleteAction;
+            onClose = this.closeAction;
         }
+        if ((flags & CARD_IMAGE_CHANGED) != 0) {
+            cardImageView.setImageDrawable(image);
+        }
+        if ((flags & ICON_ACTIONS_CHANGED) != 0) {
+            bindIcon(deleteIcon, onDelete);
+            bindIcon(closeIcon, onClose);
+        }
+    }
+
+    private static void bindIcon(ImageView icon, View.OnClickListener action) {
+        icon.setOnClickListener(action);
+        icon.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,12 +151,13 @@
     }
 
     /**
-     * Sets bit 0x02 as the full-rebind marker before scheduling a pass that only clears the mask.
+     * Replaces the mask with the full-rebind marker before scheduling a pass. Overwritten bits are
+     * not lost, because that pass reapplies every value a caller has supplied.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x02L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
